There is no way to ask what a click on a gas duct face could change without performing the click. The only public entry point acts on the gesture it is given, so a tooltip or overlay that wants to show the useful gestures for a face has to probe it, and on the server that alters the duct. We want a read-only query that takes the same level, position, clicked side and hit point and returns the gestures that have something to change there. It should be empty for non-ducts and unconnected faces. Clicks must behave as they do now.

The class currently offers one thing to the outside: adjust, which takes a click and a gesture and carries the gesture out. The knowledge of which gestures make sense on which face sits inside that flow, partly as an inline check in the leak branch and partly in the private appliesTo. Nothing outside can read that knowledge without going through the action itself, and that is the gap I want to close.

Probing adjust is a poor substitute. On the client it is harmless for a leak, since the comment in that branch says the client reports success without changing anything. The same comment says the server alone edits the state, so on that side asking and doing are the same call. A caller would also have to try all four gestures in turn, and it would get back an InteractionResult, which says that a click is consumed and not that something would change.

That last difference matters for unconnected faces. The comment above the leak check speaks of a not-connected branch, and as I understand it the type cycle is consumed there with only a notice to the player. A hint that offers the type cycle on such a face would be misleading. So the query should answer a narrower question than adjust does: whether a gesture has something to change, and not whether the click is swallowed.

The simplest design would be a second method that repeats the face resolution and the conditions. I do not want that, because the two copies would drift: someone adjusts the leak rule in one and the overlay begins to lie. Instead I make both methods lean on the same two private helpers, resolve for finding the face and hasEffect for the rule. Then adjust and the query can only disagree where I mean them to.

The resolution yields four values that adjust needs later: the face, the block state, the connection and the block entity. A small private record, Target, carries them, and resolve returns null when the position holds no duct. The order stays as it is today, with pickConnectionDirection called first and the block checked afterwards, so the existing comment about that order still holds and moves along with the code. In adjust a null target becomes PASS, which is what the same failed check gives now.

hasEffect holds the rule. For any connection other than SIDE it is true only when the connection is LEAK and the gesture is CYCLE_TYPE. For SIDE it hands the edge settings of the face to appliesTo, exactly as adjust does now. I leave appliesTo alone, because it is about the kind of edge and knows nothing about connections, and mixing the two concerns would make its switch harder to read.

Take a click that resolves to a leaking face on the server. Under the present lines, PRIMARY meets the check gesture != Gesture.CYCLE_TYPE and comes back as PASS, while CYCLE_TYPE gets past it and on to the sealing code. To find out that only the type cycle is useful, a caller has to pass CYCLE_TYPE and so seal the leak. Under the new lines availableGestures returns a set holding just CYCLE_TYPE and leaves the leak open, and adjust with PRIMARY still returns PASS because hasEffect is false.

Now take a position that holds plain stone. The present adjust resolves a face, finds that the block is not a GasDuctBlock and returns PASS. The new adjust gets null from resolve and returns PASS as well, and the query returns an empty set. On a face whose connection is SIDE the set always contains CYCLE_TYPE at least, because appliesTo answers true for it whatever the edge is; the other three depend on the edge settings.

I return a Set backed by EnumSet. It iterates in declaration order, so an overlay can list the gestures in a stable order, and each call builds its own set, so a caller may modify the result without harm. An empty set also reads better than null for the cases where nothing applies, since a caller can simply loop over it.

One limit deserves honesty. An available gesture is a statement about the kind of face, not a promise. The actual cycling is done by the block entity, and I assume it can still decline in some cases, which the query does not predict. Finding that out would mean running the cycle, which is the very thing the query must avoid. For a hint on screen this precision is enough.

Existing callers are not touched. GasDuctBlock calls adjust with CYCLE_TYPE, PRIMARY and either TERTIARY or SECONDARY depending on whether the player is sneaking, and the signature and the Gesture constants stay as they are. The query takes no player, since it never sends a message. Wiring it into an overlay is separate work, and whoever does that should check that the edge settings are synchronised to the client, which is probably the case because adjust already consults them before its client check.

A test should pin the query for each connection: LEAK gives only CYCLE_TYPE, NONE and FORCED_OFF give an empty set, and SIDE gives whatever appliesTo admits for the edge. It should also ask on the server and confirm that the block state and the edge settings are the same afterwards, since being read-only is the whole point. Finally, for LEAK and SIDE faces it is worth checking that every gesture missing from the set makes adjust return PASS, so that the shared rule stays shared.

@@ -13,9 +13,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The edge-interaction flow for gas ducts: resolves a click to a face and
- * applies a configuration gesture to that face's edge settings.
+ * applies a configuration gesture to that face's edge settings, or tells which
+ * gestures have something to change there.
  */
 public final class DuctEdgeInteraction {
 
@@ -34,6 +38,27 @@
     private DuctEdgeInteraction() {}
 
     /**
+     * Tells which gestures have something to change on the face that a click on the
+     * {@code clickedFace} side of {@code pos} resolves to. Only reads, so it can be asked on
+     * either side. The set is empty for anything but a duct, and for an unconnected face, where
+     * {@link #adjust} answers the type cycle with nothing more than a notice.
+     */
+    public static Set<Gesture> availableGestures(Level level, BlockPos pos, Direction clickedFace,
+                                                 Vec3 hit) {
+        Set<Gesture> available = EnumSet.noneOf(Gesture.class);
+        Target target = resolve(level, pos, clickedFace, hit);
+        if (target == null) {
+            return available;
+        }
+        for (Gesture gesture : Gesture.values()) {
+            if (hasEffect(target, gesture)) {
+                available.add(gesture);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Answers a click on the {@code clickedFace} side of {@code pos}. Returns
      * {@link InteractionResult#PASS} when the gesture does not apply to the
      * resolved face, so the caller can fall back to its other behaviour.
@@ -42,24 +67,21 @@
      */
     public static InteractionResult adjust(Level level, BlockPos pos, Direction clickedFace,
                                            Vec3 hit, @Nullable Player player, Gesture gesture) {
-        // Resolve which connection face the click targets.
-        Direction face = GasDuctBlock.pickConnectionDirection(clickedFace, hit, pos);
-
-        // The face is resolved before the block is checked, but it is only used once the block is
-        // confirmed to be a duct.
-        BlockState blockState = level.getBlockState(pos);
-        if (!(blockState.getBlock() instanceof GasDuctBlock)
-                || !(level.getBlockEntity(pos) instanceof GasDuctBlockEntity duct)) {
+        Target target = resolve(level, pos, clickedFace, hit);
+        if (target == null) {
             return InteractionResult.PASS;
         }
+        Direction face = target.face();
+        BlockState blockState = target.blockState();
+        GasDuctBlockEntity duct = target.duct();
 
         // A leak is handled before the SIDE check, because otherwise it would fall into the
         // not-connected branch.
-        DuctConnectionType connection = blockState.getValue(GasDuctBlock.DIR_TO_CONNECTION.get(face));
+        DuctConnectionType connection = target.connection();
 
         // A leaking face: only the type cycle acts on it, sealing it off.
         if (connection == DuctConnectionType.LEAK) {
-            if (gesture != Gesture.CYCLE_TYPE) {
+            if (!hasEffect(target, gesture)) {
                 return InteractionResult.PASS;
             }
             // The client reports success without changing anything. The server alone edits the
@@ -91,9 +113,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        DuctEdgeSettings edge = duct.edge(face);
         // Gestures that don't apply to this edge pass through.
-        if (!appliesTo(edge, gesture)) {
+        if (!hasEffect(target, gesture)) {
             return InteractionResult.PASS;
         }
         if (level.isClientSide) {
@@ -121,6 +142,34 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** The connection face a click resolves to, with the duct it belongs to. */
+    private record Target(Direction face, BlockState blockState, DuctConnectionType connection,
+                          GasDuctBlockEntity duct) {}
+
+    /** Resolves a click to a connection face, or to null when {@code pos} holds no duct. */
+    @Nullable
+    private static Target resolve(Level level, BlockPos pos, Direction clickedFace, Vec3 hit) {
+        // The face is resolved before the block is checked, but it is only used once the block is
+        // confirmed to be a duct.
+        Direction face = GasDuctBlock.pickConnectionDirection(clickedFace, hit, pos);
+        BlockState blockState = level.getBlockState(pos);
+        if (!(blockState.getBlock() instanceof GasDuctBlock)
+                || !(level.getBlockEntity(pos) instanceof GasDuctBlockEntity duct)) {
+            return null;
+        }
+        return new Target(face, blockState,
+            blockState.getValue(GasDuctBlock.DIR_TO_CONNECTION.get(face)), duct);
+    }
+
+    /** Whether a gesture has something to change on the resolved face. */
+    private static boolean hasEffect(Target target, Gesture gesture) {
+        // Without a connected side there are no edge settings to change; a leak can only be sealed.
+        if (target.connection() != DuctConnectionType.SIDE) {
+            return target.connection() == DuctConnectionType.LEAK && gesture == Gesture.CYCLE_TYPE;
+        }
+        return appliesTo(target.duct().edge(target.face()), gesture);
+    }
+
     /** Whether a gesture has anything to say about this kind of edge. */
     private static boolean appliesTo(DuctEdgeSettings edge, Gesture gesture) {
         return switch (gesture) {
